The more-menu popup tells its listener a height that can be too small. The content is measured with no limit on its width, so text that wraps once the popup has a real width is counted as a single line, and anything positioned from that height ends up off. The reported height should match the width the popup opens with: never wider than the screen by default, and the caller's width when one is set before showing. If setting a width changes the height, the listener should be told again; an unchanged height should not be repeated.

The init block measures the popup view once, with UNSPECIFIED for both width and height, and hands measuredHeight to the listener through the PopupSizeCallback cast. That happens inside the constructor, so the number is fixed before any caller has a reference on which to set a width. The comment beside the call says the view takes its natural size because it has no parent to constrain it yet. That is true of the moment of measuring, but not of the moment of showing.

The cause is the width half of that measure call. With an unlimited width, text has no reason to wrap, so every row comes out as wide as it likes and as short as possible. A popup on screen has a finite width. If a row needs more than that, its text probably wraps, the row grows, and the real content is taller than the figure the listener holds. The height half is fine: leaving it unbounded is exactly how to ask the content how tall it wants to be.

Take a list whose widest row needs 500 pixels, with three rows of 120 pixels each and no other spacing. The present lines report 360. If the caller then sets a width of 300 and one row wraps to 170 pixels, the content needs 410, yet the listener still believes 360. With the new lines the constructor still reports 360, because 500 fits on a 1080 pixel screen, and assigning 300 measures again at exactly 300 and reports 410.

The second case needs no explicit width at all. If a row wants 1200 pixels on the same 1080 pixel screen, the present measurement lets it have all 1200 and counts one line. Measuring with AT_MOST 1080 makes the text wrap and the height include the extra line. For a popup that wraps its content, the screen width is an upper limit; the platform may settle on something narrower, so a caller who needs a precise figure should set a precise width. That is still much closer than no limit.

Bounding the constructor's measurement by the screen would be the smallest answer, but it leaves the first example wrong. Taking the width as a constructor parameter would cover it, but only for callers who change their code, while PopupWindow already has a width setter that callers know. Overriding setWidth puts the second measurement where the missing fact arrives, and the constructor signature stays the same, so MoreMenuItemListener, which takes a MoreMenuPopup, is unaffected.

Overriding that setter has one trap. The PopupWindow constructor calls setWidth itself, before this class has initialised its own fields and before any content exists. The override therefore calls super first and returns when contentView is null, touching neither the listener nor the remembered height. Our init block assigns contentView only after the first report, so that report has to receive the view as an argument instead of reading the property. This also keeps the present order, in which the listener hears the height before the content is attached.

I also leave a popup that is already showing alone. PopupWindow's update methods can go through setWidth, and measuring an attached view by hand outside its window's layout pass is asking for trouble. The listener's height is meant for placing the popup before it opens, so skipping that case loses nothing this callback promises.

The width values need three treatments. A positive number is the size the caller wants, so it is measured as EXACTLY that. MATCH_PARENT means EXACTLY the screen width. Everything else, which covers WRAP_CONTENT and the zero PopupWindow starts with, becomes AT_MOST the screen width. The screen width comes from the context's display metrics. Padding from a background drawable is not part of the content's measured height today, and I leave that as it is.

Calling the listener more than once is the visible change, so I keep it to the cases that matter. The last reported height is remembered, starting at -1 so that the first report always goes out, even for a height of zero. It is stored before the callback runs, so a listener that reacts by setting the same width again gets no further call and cannot loop. The unsafe cast stays: a listener without PopupSizeCallback still fails in the constructor, as the header comment warns. That comment and the one on MoreMenuListener need to mention the possible second report.

A test should use a listener that records heights. Construction alone should give exactly one entry. Setting a width narrow enough to wrap a row should give a second, larger one, and setting that width again should give none. WRAP_CONTENT on a fresh popup should also give nothing new, since it measures the same way as the constructor. Simply constructing the popup covers the early setter call too, because a missing content check would fail right there.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-menu popup: three tinted items feed a MoreMenuAdapter whose taps go to
  * MoreMenuItemListener. The inflated view is measured so the listener learns its height before the
- * popup is shown. The listener must also implement PopupSizeCallback, because the constructor
- * casts it.
+ * popup is shown, and again if a width set before showing changes that height. The listener must
+ * also implement PopupSizeCallback, because the constructor casts it.
  */
 package app.videoplayer
 
@@ -21,6 +21,9 @@
 import com.rentalio.msvgolive.R
 
 class MoreMenuPopup(val context: Context, val listener: MoreMenuListener) : PopupWindow() {
+
+    // Last height given to the listener; -1 lets the first report through whatever it is.
+    private var reportedHeight = -1
 
     init {
         // The order lines up with MoreMenuItemListener, whose cases 0, 1 and 2 call gym, IQ and
@@ -77,21 +80,15 @@
         val rvMoreMenu = popupView.findViewById<RecyclerView>(R.id.recyclerViewMoreMenu)
 
         rvMoreMenu.adapter = MoreMenuAdapter(items, MoreMenuItemListener(this))
-        // UNSPECIFIED in both directions lets the view take its natural size, since it has no
-        // parent to constrain it yet.
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // measuredHeight is only valid after the measure call above.
-        var popupHeight = popupView.measuredHeight
-        (listener as PopupSizeCallback).onHeightMeasured(popupHeight)
+        // No caller can have set a width yet, so the first report assumes wrapped content.
+        reportHeight(popupView, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView = popupView
     }
 
     /**
      * Implemented by the caller, with one method per menu action; onExtraItemClick is only reached
-     * through case 3 of the item listener.
+     * through case 3 of the item listener. The same object receives the popup height through
+     * PopupSizeCallback, possibly more than once before the popup is shown.
      */
     interface MoreMenuListener {
         fun onIqClick()
@@ -99,4 +96,42 @@
         fun onExtraItemClick()
         fun onGymClick()
     }
+
+    /**
+     * Also measures the content again, because text that wraps at the new width makes the popup
+     * taller. The listener only hears about a height that differs from the last one.
+     */
+    override fun setWidth(width: Int) {
+        super.setWidth(width)
+        // The PopupWindow constructor calls this before there is any content, and a popup on
+        // screen is measured by its own window.
+        val content: View? = contentView
+        if (content == null || isShowing) return
+        reportHeight(content, width)
+    }
+
+    private fun reportHeight(content: View, popupWidth: Int) {
+        // The height stays UNSPECIFIED, since it is the value being asked for.
+        content.measure(
+            widthSpecFor(popupWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // measuredHeight is only valid after the measure call above.
+        val popupHeight = content.measuredHeight
+        if (popupHeight == reportedHeight) return
+        reportedHeight = popupHeight
+        (listener as PopupSizeCallback).onHeightMeasured(popupHeight)
+    }
+
+    private fun widthSpecFor(popupWidth: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return when {
+            popupWidth > 0 ->
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+            popupWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
